In the editor panel, a flip followed by a rotation loses the flip. Rotating works from the bitmap captured when the panel opened, not from what the canvas currently shows. So "flip horizontal, then rotate right" gives a plain rotated photo. Rotations should build on the image as it stands on the canvas, so that any flips made since the editor opened are kept.

When the editor panel opens, showEditorPanel stores binding.squareMainView.getBitmap() in editBitmap. rotateBitmap then always rotates editBitmap, stores the result back in editBitmap and pushes it into the canvas with updateBitmap. Flips go the other way: onFlipHorizontal and onFlipVertical call squareMainView.flip directly and never touch editBitmap. Any flip made while the panel is open therefore exists only on the canvas. The next rotation replaces the canvas bitmap with a rotated copy of the stale editBitmap, and the flip is gone. The comment in showEditorPanel says flips "carry into rotations", but that cannot be true. The bitmap is captured when the panel opens, the canvas has just received a fresh copy of workBitmap, and the flip buttons only exist inside this panel. So no flip can be in the captured bitmap.

Example: a 1200x900 photo, flip horizontal, then rotate right. Today the canvas ends up with the unmirrored photo turned to 900x1200, and the ratio is set to "900:1200". With the fix, the mirrored image is what gets turned. The result is still 900x1200 with ratio "900:1200", but it stays mirrored. A second rotate right without a flip in between gives the same result either way. After the first turn the canvas holds editBitmap, so reading from the canvas and reading the cached field give the same source.

The fix is to have rotateBitmap read its source from squareMainView.getBitmap() on every turn. Re-capturing editBitmap inside each flip callback would also work, but it puts the same bookkeeping in two more places, and any future canvas operation would have to remember it too. Reading the canvas at the moment of rotation covers every case in one spot. The crop panel already takes its bitmap from squareMainView.getBitmap(), which suggests that is the canvas's view of the current image. I am assuming the canvas's flip changes what getBitmap returns. That still has to be checked, but the change is harmless either way. If flip were only a view transform, the canvas bitmap would be exactly the bitmap last passed to updateBitmap, and rotation would behave as today.

editBitmap keeps its job as the bitmap most recently handed over by this panel. showEditorPanel still recycles it on the next opening and then re-captures it. The guard changes to test the canvas bitmap: if the canvas returns null or a recycled bitmap, rotation does nothing, as it does today when editBitmap is missing. The comment in showEditorPanel and the doc on rotateBitmap need correcting so they no longer claim the opening snapshot carries flips. The silent catch stays as it is.

A test should open the editor, flip horizontally, rotate right, and check that the canvas bitmap is 900x1200 for a 1200x900 source. It should also compare a corner pixel with the same corner of the mirrored, rotated source. A second case, rotate left then rotate right with no flips, should give back the original dimensions and pixels, to show that chained rotations still accumulate.

@@ -469,8 +469,9 @@
                 }
             });
         }
-        // The editor works on the canvas's fresh copy of workBitmap each time its panel opens, so
-        // flips made on the canvas carry into rotations. Earlier rotations are thrown away.
+        // Each opening starts from the canvas's fresh copy of workBitmap, and rotations kept from
+        // an earlier opening are thrown away. Rotations read the canvas again on every turn, so
+        // flips made while the panel is open carry into them.
         if (editBitmap != null) {
             editBitmap.recycle();
         }
@@ -480,22 +481,25 @@
     }
 
     /**
-     * Rotates editBitmap about its centre and hands the result to the canvas. A quarter turn swaps
-     * the sides, so for example 1200x900 becomes 900x1200 and the canvas ratio is reset to
-     * "900:1200" to match. If there is nothing to rotate, or it has been recycled, nothing
-     * happens, and any exception during rotation is swallowed with no message.
+     * Rotates the canvas's current bitmap about its centre, keeps the result as editBitmap and
+     * hands it to the canvas. Reading the canvas each time keeps any flip made since the editor
+     * opened. A quarter turn swaps the sides, so for example 1200x900 becomes 900x1200 and the
+     * canvas ratio is reset to "900:1200" to match. If the canvas has nothing to rotate, or it has
+     * been recycled, nothing happens, and any exception during rotation is swallowed with no
+     * message.
      */
     private void rotateBitmap(float degree) {
         try {
-            if (editBitmap == null || editBitmap.isRecycled()) {
+            Bitmap source = binding.squareMainView.getBitmap();
+            if (source == null || source.isRecycled()) {
                 return;
             }
-            int bitmapWidth = editBitmap.getWidth();
-            int bitmapHeight = editBitmap.getHeight();
+            int bitmapWidth = source.getWidth();
+            int bitmapHeight = source.getHeight();
             Matrix matrix = new Matrix();
             matrix.postRotate(degree, bitmapWidth / 2f, bitmapHeight / 2f);
             // Passing true for filter gives a smoothed result when the matrix is applied.
-            editBitmap = Bitmap.createBitmap(editBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+            editBitmap = Bitmap.createBitmap(source, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.squareMainView.getLayoutParams();
             params.dimensionRatio = editBitmap.getWidth() + ":" + editBitmap.getHeight();
             binding.squareMainView.setLayoutParams(params);
